Contacts currently sort only by their case-sensitive name order, so "alice" lands after "Bob" and "Zoe" in any sorted list. Add a ready-made way to order contacts by name regardless of case, without changing the existing natural ordering.

The natural ordering in compareTo returns 1 for a null argument and otherwise delegates to name.compareTo(another.getName()). That is a plain String comparison, so every uppercase letter sorts before every lowercase letter. The comment there says so: the order uses the name alone and is case-sensitive. Contact names come from user input or, in ReplacingDataLinkedContacts, from a phone number. A list sorted this way mixes capitalised and lowercase names in a way a user would not expect.

I do not want to change compareTo itself. It is the natural ordering, and it probably feeds sorted collections and any code that depends on the current order. Changing it would silently reorder things elsewhere. Instead I add a public static Comparator next to compareTo that callers can choose when they sort for display. It compares names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to compareTo, so the result stays deterministic and a total order. Without that tie-break, "Anna" and "anna" would compare as 0, and their position in a sorted list would depend on the input order. It handles null the way compareTo does: null is smaller than any contact, and two identical references give 0. The comparator needs an import of java.util.Comparator. I write it as an anonymous class to match the file's style.

Take two examples. For "alice" against "Bob", compareTo gives 'a' (97) minus 'B' (66), which is 31, so alice sorts after Bob. The new comparator compares "alice" with "bob" and gets a negative value, so alice comes first. For "anna" against "Anna", case-insensitive comparison gives 0. The fallback compareTo then gives 97 minus 65, which is 32, so "Anna" sorts before "anna" every time.

Name is never null, because the constructor and setName keep it non-null, so getName() is safe inside the comparator. A test should cover four things: mixed-case ordering, the case-only tie-break, a null on either side, and the comparator returning 0 for the same instance. It should also confirm that compareTo still returns the same values as before.

@@ -17,6 +17,7 @@
 import de.welnelin.niklas.locator.loc.util.ReplacingListOrderedSet;
 import de.welnelin.niklas.locator.loc.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -295,6 +296,28 @@
 		return sendInformationHolder.getLastStateCodesByStateCodeType();
 	}
 
+	/**
+	 * Orders contacts by name regardless of case, e.g. for lists shown to the user. Names that
+	 * differ only in case fall back to compareTo, so the order stays deterministic. Null counts
+	 * as smaller than any contact, as in compareTo.
+	 */
+	public static final Comparator<Contact> NAME_CASE_INSENSITIVE_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(final Contact first, final Contact second) {
+			if (first == second) {
+				return 0;
+			} else if (first == null) {
+				return -1;
+			} else if (second == null) {
+				return 1;
+			} else {
+				final int result = String.CASE_INSENSITIVE_ORDER.compare(
+						first.getName(), second.getName());
+				return result != 0 ? result : first.compareTo(second);
+			}
+		}
+	};
+
 	@Override
 	public int compareTo(final Contact another) {
 		if (another == null) {
